On the screen that copies online shops from another mall, the line under a shop that says it was copied disappears whenever the screen is recreated. Rotating the device is enough to trigger it. The list is rebuilt from the source mall with every message blank, so the user can no longer tell which shops they already copied in this session. Tapping one of them again only brings up the duplicate toast.

The copied marks should survive recreation and still be shown against the right shops, even if the source list has changed order in the meantime.

Right now onCreate reads the two mall ids from the intent and calls extract_retail_list. That method clears all eight static lists and then adds one empty string to retailer_message for every shop row. Only after that does display_retailer_list build the adapter. The only place a message ever becomes non-empty is copy_shop, which sets the tapped row to the item_copied string and notifies the adapter. Nothing keeps that state across a recreation. After a rotation the framework calls onCreate again, extract_retail_list wipes the lists, and every row comes back blank.

The lists are static, so it might look as if the marks should survive. They don't, because extract_retail_list clears them on every onCreate by design. That clearing is what keeps the lists parallel and free of stale rows, so I don't want to touch it. The state has to go through the instance state Bundle that onCreate already receives and currently ignores.

What goes into the Bundle matters. Saving positions would be the obvious shortcut, but the source list is reloaded from the database on recreation. If a shop was added to or removed from the source mall in between, the positions would point at the wrong rows. retailer_rowid holds each row's _id and stays parallel with retailer_message, so I will save the _ids of the rows whose message is non-empty. On restore I walk retailer_rowid and set item_copied wherever the _id is in the saved list. An _id that is no longer listed simply matches nothing. Bundle supports an ArrayList<Integer> directly, and the file already imports ArrayList and Bundle, so no new import is needed.

I am not going to re-derive the marks by comparing source names against the current mall. A shop can exist in the current mall without having been copied from this screen, and the item_copied text would be wrong for it. The duplicate check in copy_shop still stops a second copy anyway. The saved _ids record exactly the copies the user made here.

The restore has to run between extract_retail_list and display_retailer_list. The adapter is handed the same retailer_message object, so restoring after the adapter is built would also work, but only with an extra notify. Putting the restore before display avoids that. A fresh start passes a null savedInstanceState, and a Bundle saved before this change would lack the key, so a null list from getIntegerArrayList must also be handled. In both cases every message stays "", which is today's behaviour. On the saving side, onSaveInstanceState calls the superclass first and then collects the _ids. Every entry in retailer_message is either the empty string added during extraction or the string set in copy_shop, so a length check is enough and there is no null to worry about. The key becomes a constant next to THIS_MODULE, so the save and restore sides cannot drift apart.

Here is a concrete case. The source mall lists shop A with _id 12 and shop B with _id 15, and the user taps B. Today, retailer_message goes from "", "" to "", item_copied, and after a rotation it is back to "", "". With the change, the save stores [15], extraction rebuilds "", "", and the restore finds 15 at index 1, so B shows item_copied again. Now suppose a new shop with _id 20 is inserted ahead of B before the recreation. The list becomes A, new shop, B. The saved [15] now marks index 2, which is still B, where a position-based save would have wrongly marked the new shop.

Nothing else about the screen changes. The intent extras, the duplicate toast, the record written by create_GPS_record, and the adapter's drawing are all untouched. Callers start the screen with an intent, and the test opens it through its harness, and neither passes a saved state on first launch. So the first showing is identical to today.

A test should copy a row, recreate the activity, and assert that the same row's message equals the item_copied string while the other rows stay empty. A second case worth pinning is a recreation with no copies, which should leave every message as the empty string.

@@ -29,6 +29,8 @@
 
 public class Online_stores_editcopy2 extends Activity { 
 	private static final String THIS_MODULE = "Online_stores_editcopy2";
+	// Instance state key holding the _ids of the source rows copied on this screen.
+	private static final String COPIED_ROWIDS = "COPIED_ROWIDS";
 
 	//screen variables
 	private LinearLayout screen_color;
@@ -68,6 +70,9 @@
 	setRowIdFromIntent();
 	
 	extract_retail_list();
+	// Reapply the copied marks of rows copied before the screen was recreated, such as after a
+	// rotation; must run after extract_retail_list, which resets every message to "".
+	restore_copied_messages(savedInstanceState);
 	display_retailer_list();
 }
 /*********************************************************************************************
@@ -104,6 +109,25 @@
 	   	  	SQL_shoplist_cursor.moveToNext();
 		}
 		SQL_shoplist_cursor.close();
+	}
+}
+
+/****************************************   Online_stores_editcopy2 - restore copied marks     ****************************************/
+private void restore_copied_messages(Bundle savedInstanceState) {
+	// Nothing was saved on a first showing, so every message stays "".
+	if (savedInstanceState == null) {
+		return;
+	}
+	ArrayList<Integer> copied_rowids = savedInstanceState.getIntegerArrayList(COPIED_ROWIDS);
+	if (copied_rowids == null) {
+		return;
+	}
+	// Rows are matched by _id rather than position, so a source list that changed order since the
+	// save still marks the right rows, and ids no longer listed are ignored.
+	for (int i = 0; i < retailer_rowid.size(); i++) {
+		if (copied_rowids.contains(retailer_rowid.get(i))) {
+			retailer_message.set(i, getString(R.string.item_copied));
+		}
 	}
 }
 
@@ -218,6 +242,20 @@
     source_mall_rowid = extras != null ? extras.getInt("SOURCE_ROWID") : 0;
 }
 
+/**************************************   onSaveInstanceState    ***************************************************   
+******************************************************************************************************/
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only rows copied on this screen carry a message, so their _ids are what a recreated screen
+	// needs to show the copied marks again.
+	ArrayList<Integer> copied_rowids = new ArrayList<Integer>();
+	for (int i = 0; i < retailer_message.size(); i++) {
+		if (retailer_message.get(i).length() > 0) {
+			copied_rowids.add(retailer_rowid.get(i));
+		}
+	}
+	outState.putIntegerArrayList(COPIED_ROWIDS, copied_rowids);
+}
 /**************************************   onPause    ***************************************************   
 ******************************************************************************************************/
 protected void onPause() {
